The search for the time picker in the notifications test walks the time dialog's whole window, decoration included, and descends depth-first through every earlier branch, including dialog panels that are hidden, before it reaches the dialog's own view. This lookup runs in the middle of the test and is the only tree walk in the file. It should start where the dialog's content lives and skip branches that cannot hold the picker being shown. If no picker is found, the test should fail with a plain message rather than a null dereference.

The first test opens the notifications dialog and unticks the default time. Tapping the time text then opens a second dialog, and the test needs that dialog's TimePicker to set 18:45. The picker has no id the test knows, so findTimePicker finds it by type. The search starts at timeDialog.getWindow().getDecorView(), and the comment at the call says so: "the whole decor view is searched".

The helper is recursive and depth-first. It checks the view, and then, for a ViewGroup, recurses into each child in order and returns the first hit. So every subtree that comes before the picker's branch is explored right down to its leaves before the picker's own branch is touched. Each level costs a call frame. Inside the loop condition, view instanceof ViewGroup and getChildCount() are evaluated again on every iteration, and the view is cast twice per child.

That leaves two sources of wasted work. The first is the starting point. The decor view holds the window's own framing around the content frame, and none of that can contain a picker the dialog puts in its content. The second is the order and the pruning. An AlertDialog's layout is split into panels, roughly title, message, custom view and buttons. The ones a dialog does not use are probably set to GONE rather than removed. Today the search still walks into those gone panels, because nothing in the helper looks at visibility.

For the start, I plan to pass timeDialog.findViewById(android.R.id.content) instead of the decor view. Dialog.findViewById looks through its window, and android.R.id.content is the frame every dialog's content is placed in. It has to be written fully qualified, because the bare R in this file is the app's own R. The alternative the code suggests is to keep the decor view and rely on the search to get past the framing. That still pays for the framing on every lookup, for nothing.

For the walk, I plan an explicit ArrayDeque used as a queue, so the search goes breadth-first. The dialog's custom view sits a few levels under the content frame. Searching level by level reaches that level without first running to the bottom of every earlier panel. It also needs no call frame per view. Each group is checked once with instanceof, cast once, and its child count is read once before the loop. Children are queued in order, so within a level the first picker in child order is still the one found.

The pruning rule is the part I weigh most. A ViewGroup whose visibility is View.GONE is not expanded. A gone branch takes no space and is not drawn, so a picker under it is not the one the user would be setting, and the test means to act as a user. I am deliberately not pruning INVISIBLE views: they still take part in layout, and a picker could sit in such a frame during a transition. GONE is the narrow case that matches unused dialog panels. Leaf views that are not groups are skipped as before. If the root itself is a TimePicker, it is returned before any visibility check, which is harmless.

Could pruning make the search miss the real picker? Only if one of the picker's ancestors, from the content frame down, were GONE while the dialog is showing. Setting its hour would then not reflect anything a user can do, so a failure there is the right outcome. To make that failure readable, I will assert right after the lookup with assertNotNull and the message "The time dialog shows no time picker". Today a missing picker would surface as a NullPointerException on picker.setHour(18), which says nothing about the cause. The assertion tightens the test and removes no check; it needs a new static import beside assertFalse.

Breadth-first changes which picker wins only if a dialog holds more than one. In that case the shallowest one is returned rather than the first in depth-first order. This time dialog is expected to hold exactly one, so the result for this test is the same picker as today. The helper's doc comment has to say "shown" and "nearest the top" so it no longer claims to return any picker below the view. The call-site comment about searching the whole decor view becomes false and has to be rewritten.

As an example, take a typical dialog layout under the content frame: a title panel with an icon and a title text, a message panel with a scroll view and a text, a custom panel holding the picker, and a button panel with three buttons. Assume the message panel is GONE because the dialog has no message. Today the walk starts above the content frame and passes through the framing, then the whole title panel and the whole message panel down to their leaves, then into the custom panel. Under the new lines, it starts at the content frame, takes the panel root, queues the four panels, doesn't expand the message panel because it is GONE, and reaches the picker on the next level. The button panel's children may be queued but are never checked, because the picker comes first. The exact counts depend on the platform's dialog layout, which probably differs between API levels, so I will not claim numbers beyond that shape.

Now a second input: a decor view with no dialog content at all. Today that would return null after walking every node. Under the new lines, findViewById(android.R.id.content) still finds the frame, the walk ends with the queue empty, and the new assertion fails with its message. The helper never receives null from this call site, because a shown dialog always has its content frame. ArrayDeque rejects null elements, but only the non-null root and non-null children from getChildAt are ever queued.

Beyond the call, the two assertions on "18:45" and 3 stay exactly as they are, and the rotation test does not use the helper, so it is untouched. New imports: java.util.ArrayDeque and java.util.Deque, placed as their own group after the Robolectric imports, plus the static assertNotNull. What the test keeps pinning down is unchanged: the time chosen in the nested dialog and the 3-day repeat reach the stored task. It now also pins down that the time dialog actually shows a picker.

@@ -24,8 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,10 @@
         dialog.findViewById(R.id.customtime_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is looked up by type, so the whole decor view is searched.
-        TimePicker picker = findTimePicker(timeDialog.getWindow().getDecorView());
+        // The picker is looked up by type below the dialog's content frame, so the window's own
+        // decoration is not searched.
+        TimePicker picker = findTimePicker(timeDialog.findViewById(android.R.id.content));
+        assertNotNull("The time dialog shows no time picker", picker);
         picker.setHour(18);
         picker.setMinute(45);
         // Confirming closes the time dialog, and the next steps go back to the notification dialog
@@ -122,17 +128,27 @@
         assertFalse(repeat.isEnabled());
     }
 
-    /** Returns the time picker below the given view, or null */
-    private static TimePicker findTimePicker(View view) {
-        if (view instanceof TimePicker) {
-            return (TimePicker) view;
-        }
-        // The instanceof test guards the cast; a view that is not a group skips the loop, and the
-        // first match depth-first is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TimePicker picker = findTimePicker(((ViewGroup) view).getChildAt(i));
-            if (picker != null) {
-                return picker;
+    /** Returns the shown time picker nearest the top of the given view, or null */
+    private static TimePicker findTimePicker(View root) {
+        // Breadth-first with an explicit queue: the dialog's own view sits a few levels down, so
+        // levels are searched in order instead of running to the bottom of each earlier branch,
+        // and no call frame is spent per view.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TimePicker) {
+                return (TimePicker) view;
+            }
+            // A view that is not a group has nothing below it, and a gone branch, such as a
+            // dialog panel left unused, cannot hold the picker being shown.
+            if (!(view instanceof ViewGroup) || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                pending.add(group.getChildAt(i));
             }
         }
         return null;
